Forecasts on monthly, quarterly or yearly time series get future timestamps that drift off the calendar. A time index continues with its average step, and months are not all the same length. So an index on the first of each month continues to odd instants such as the 30th at noon instead of the first of the next months. When a time index clearly lies on a calendar-month grid, the forecast index should continue on that grid, including month-end series. Other time indices should behave as today. Without this, forecast results cannot be lined up with real calendar periods.

Today a time index is continued inside getIndexValuesForForecastedValues in the TIME case. The code takes the Duration between the first and the last Instant, divides it by n - 1 and adds k times that step to the last value. For indices whose values are a fixed Duration apart, such as every five minutes, every hour or every day in UTC, this is exactly right. The step is exact and the comment's example of 00:00, 00:05, 00:10 continuing to 00:15 holds.

Calendar-based data is different, and it is very common in forecasting. Sales per month, quarterly figures and yearly totals are stored as Instants at the start or end of each period. The gap between two such values is not constant in time. January to February is 31 days, February to March is 28 or 29. The mean step therefore lands between calendar dates.

Take the index 2021-01-01, 2021-02-01, 2021-03-01 at midnight UTC. First to last is 59 days, so the mean step is 29 days 12 hours. The current code gives 2021-03-30 12:00 for k = 1 and 2021-04-29 00:00 for k = 2. A user expects 2021-04-01 and 2021-05-01.

The error grows with the horizon, because each future value is k mean steps past the last one. Half-day offsets also break any join with other data keyed on the first of the month. The forecast values are fine. Only the index they are attached to is wrong, and the index is what tells the user which period a forecast belongs to.

I see two ways to solve this. The first is a new setting beside forecastHorizon that picks how time indices continue. That adds mutable state to a Serializable base class, and every subclass's copy would have to carry it over. The subclasses implement copy themselves, so they would probably drop such a setting silently.

The second way is to recognise the calendar grid from the index values themselves, and I take that one. A monthly index that really lies on month boundaries says so in its values, so no configuration is needed. An index that is not on such a grid keeps exactly the current mean-step behaviour. It adds no field, so the serialised form does not change.

Recognition needs a time zone, because Instants carry none. I use UTC. Using the default zone of the machine would make the result depend on where the code runs. Time series stored as Instants of period starts are most often stored at UTC midnight anyway.

A new private static method reads all index values and converts each Instant to a ZonedDateTime in UTC. If any value is not an Instant, for example null, the method gives up and the old code path runs, so such inputs fail or behave as before. The month step is the difference of year * 12 + month between the first two values, and it must be positive. That rules out daily and weekly indices whose first two values fall in the same month.

Two grid shapes are accepted. The first is anchored on the first value: every value i must equal first.plusMonths(i * step). This covers the first of each month, any fixed day of month and any time of day. Because plusMonths clamps to the last day of a short month, it also covers a series anchored on the 31st. 2021-01-31, 2021-02-28, 2021-03-31 matches and continues to first.plusMonths(3) = 2021-04-30 and then 2021-05-31. Building each future value from the first value instead of chaining from the last avoids the clamp carrying forward: chaining would move a 31st-anchored series to the 28th forever after February.

The second shape is month ends that do not start on a 31st. In 2021-02-28, 2021-03-31, 2021-04-30 the anchored rule fails, because February 28 plus one month is March 28. So I also accept an index where every value is the last day of its month, the month distance from the first value is i * step, and the time of day is the same throughout. Such an index continues with the last value plus k * step months, moved to the last day of that month. In this example the old code has a mean step of 61 / 2 = 30.5 days and gives 2021-05-30 12:00. The new code gives 2021-05-31 00:00 and then 2021-06-30 00:00.

Quarterly data has step 3 and yearly data step 12 and needs nothing extra. A yearly series across a leap year also comes out right, where the mean step would drift by a day.

The check runs right after the existing length check, which already throws for fewer than two values. So n is at least two when the first two values are read. When the calendar values exist they are returned directly, and the loop with its REAL, STEP_SIZE_REAL and default branches is untouched. The TIME branch of the loop now serves only indices off the grid, and I note that in its comment.

createFutureIndexDimension needs no logic change. It still wraps the list in TimeValues with the same name, and the list still has forecastHorizon entries. Its own first index argument has the same meaning as before.

FunctionAndSeasonalForecast probably builds its own evaluation index from getIndexValuesForForecastedValues. It then sees the same calendar values, so its computed positions and the returned index stay consistent.

Some edge cases. A two-value index like 2021-01-15 and 2021-02-15 counts as monthly. That is the natural reading, but it does move the future index of such short series. A pair like 2021-01-01 and 2021-02-15 fails both rules and keeps the mean step. A daily index crossing a month boundary, 2021-01-31 then 2021-02-01, fails both rules and stays daily. Sub-second parts must match exactly, because the comparison is ZonedDateTime equality in UTC. Values far in the future can still overflow, as they can today.

Tests should pin down the first-of-month example above (April 1 and May 1), the 31st-anchored and the February-28 month-end series, and a quarterly and a yearly index. They should also check that a five-minute index, a daily index crossing a month end and an irregular index still get their mean-step values. Both getIndexValuesForForecastedValues and the index returned by forecast should be compared.

The method Javadoc says that time indices continue with their mean step. That is no longer the whole truth, so I correct it, and I also add the calendar-month grid to the header comment and the class Javadoc.

@@ -3,7 +3,9 @@
  * forecastHorizon values through forecastValues, and pairs those values with a new index dimension
  * that continues the input index. The future index values come from
  * getIndexValuesForForecastedValues, and createFutureIndexDimension wraps them in an index
- * dimension of the same type as the input. The horizon and the forecast series name are shared
+ * dimension of the same type as the input. A time index whose values lie whole calendar months
+ * apart in UTC continues by calendar months, so monthly, quarterly and yearly series keep their
+ * dates. The horizon and the forecast series name are shared
  * mutable settings that each forecast call reads. getFiniteValues is a helper for subclasses
  * working on real values: it turns the values into a plain array and rejects missing or infinite
  * entries.
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,8 @@
 /**
  * A trained or configured forecast. {@link #forecast} returns the next {@link #forecastHorizon}
  * values after the given series, indexed by the index values that continue its index (a new
- * default index for a default index).
+ * default index for a default index). A time index on a calendar-month grid continues on that
+ * grid.
  *
  * @param <I>
  *            the type of the index values
@@ -86,8 +90,9 @@
 	}
 
 	/**
-	 * Returns the next forecastHorizon index values after the index dimension. Real and time
-	 * indices continue with their mean step, step size indices with their step size.
+	 * Returns the next forecastHorizon index values after the index dimension. A time index whose
+	 * values lie whole calendar months apart in UTC continues by calendar months. Other real and
+	 * time indices continue with their mean step, step size indices with their step size.
 	 */
 	@SuppressWarnings("unchecked")
 	protected List<I> getIndexValuesForForecastedValues(IndexDimension<I> indexDimension, int forecastHorizon) {
@@ -98,6 +103,15 @@
 		if (n < 2 && type != SeriesBuilder.IndexType.DEFAULT) {
 			throw new IllegalArgumentException("The index dimension " + indexDimension.getName()
 					+ " needs at least 2 values to continue it.");
+		}
+		// A time index on a calendar-month grid continues on that grid instead of by a mean
+		// duration, which would drift because months differ in length. For example, 2021-01-01,
+		// 2021-02-01, 2021-03-01 gives 2021-04-01 and 2021-05-01.
+		if (type == SeriesBuilder.IndexType.TIME) {
+			List<Instant> calendarValues = continueByCalendarMonths(indexDimension, forecastHorizon);
+			if (calendarValues != null) {
+				return (List<I>) (List<?>) calendarValues;
+			}
 		}
 		// The mean step is (last - first) / (n - 1), taken from the two ends alone.
 		Object first = indexDimension.getIndexValue(0);
@@ -116,7 +130,7 @@
 					break;
 				case TIME:
 					// For example, a time index 00:00, 00:05, 00:10 has a step of 5 minutes, so k
-					// = 1 gives 00:15.
+					// = 1 gives 00:15. Only time indices off a calendar-month grid get here.
 					values.add(((Instant) last).plus(Duration.between((Instant) first, (Instant) last).dividedBy(n - 1)
 							.multipliedBy(k)));
 					break;
@@ -128,6 +142,83 @@
 		// The values are typed as Object, so the list is cast through List<?> to the index value
 		// type.
 		return (List<I>) (List<?>) values;
+	}
+
+	/**
+	 * Returns the next forecastHorizon values of a time index that lies on a calendar-month grid
+	 * in UTC, or null if it does not. Two grids are recognised: every value is the first value
+	 * plus a whole multiple of the month step (a day of month past the end of a month falls on
+	 * its last day, as plusMonths does), or every value is the last day of its month at the same
+	 * time of day. The month step is taken from the first two values and must be positive.
+	 */
+	private static List<Instant> continueByCalendarMonths(IndexDimension<?> indexDimension, int forecastHorizon) {
+		int n = indexDimension.getLength();
+		List<ZonedDateTime> dates = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
+			Object value = indexDimension.getIndexValue(i);
+			// Missing values leave the index to the mean step, as before.
+			if (!(value instanceof Instant)) {
+				return null;
+			}
+			dates.add(((Instant) value).atZone(ZoneOffset.UTC));
+		}
+		ZonedDateTime first = dates.get(0);
+		long months = monthIndex(dates.get(1)) - monthIndex(first);
+		if (months <= 0) {
+			return null;
+		}
+		List<Instant> future = new ArrayList<>(forecastHorizon);
+		if (followsMonthsFromFirst(dates, months)) {
+			// Each value is computed from the first one, so a day clamped in a short month does
+			// not carry over. For example, 2021-01-31, 2021-02-28, 2021-03-31 gives 2021-04-30.
+			for (int k = 1; k <= forecastHorizon; k++) {
+				future.add(first.plusMonths((n - 1 + k) * months).toInstant());
+			}
+			return future;
+		}
+		if (followsMonthEnds(dates, months)) {
+			// For example, 2021-02-28, 2021-03-31, 2021-04-30 gives 2021-05-31.
+			ZonedDateTime last = dates.get(n - 1);
+			for (int k = 1; k <= forecastHorizon; k++) {
+				ZonedDateTime date = last.plusMonths(k * months);
+				future.add(date.withDayOfMonth(date.toLocalDate().lengthOfMonth()).toInstant());
+			}
+			return future;
+		}
+		return null;
+	}
+
+	/** Whether every value is the first value plus its position times the month step. */
+	private static boolean followsMonthsFromFirst(List<ZonedDateTime> dates, long months) {
+		ZonedDateTime first = dates.get(0);
+		for (int i = 1; i < dates.size(); i++) {
+			if (!dates.get(i).equals(first.plusMonths(i * months))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every value is the last day of its month at the time of day of the first value, and
+	 * lies its position times the month step after the month of the first value.
+	 */
+	private static boolean followsMonthEnds(List<ZonedDateTime> dates, long months) {
+		ZonedDateTime first = dates.get(0);
+		for (int i = 0; i < dates.size(); i++) {
+			ZonedDateTime date = dates.get(i);
+			if (monthIndex(date) - monthIndex(first) != i * months
+					|| !date.toLocalTime().equals(first.toLocalTime())
+					|| date.getDayOfMonth() != date.toLocalDate().lengthOfMonth()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The number of months since the start of year zero, so that consecutive months differ by 1. */
+	private static long monthIndex(ZonedDateTime date) {
+		return date.getYear() * 12L + date.getMonthValue() - 1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -149,6 +240,7 @@
 				return (IndexDimension<I>) new StepSizeRealValues(forecastHorizon, (Double) values.get(0),
 						((StepSizeRealValues) indexDimension).getStepSize(), true, name);
 			case TIME:
+				// The values follow the calendar-month grid when the input lies on one.
 				return (IndexDimension<I>) new TimeValues((List<Instant>) values, true, name);
 			case STEP_SIZE_DATE:
 				return (IndexDimension<I>) new StepSizeDateValues(forecastHorizon, (ZonedDateTime) values.get(0),
